The account deletion check on the settings screen covers only one path: refusal during an accepted ride, then deletion after the rider cancels. It does not notice if a refused deletion still signs the driver out, and the closing 401 is convincing only if the session worked beforehand, which is never shown. Deletion by a driver with no ride is not covered at all. We want the tests to show that a refusal leaves the driver signed in, that a successful deletion ends the session on the device and on the server, and that a driver without a ride is not refused.

Today the deletion test clicks `appSettingDeleteAccCv` during an accepted ride and waits for the toast "Finish your current ride first". It then cancels the ride through `rider/cancel`, clicks again and waits for "Your account has been deleted". The last assertion expects status 401 from `driver/gethomescreendata` with the saved token. Between the refusal and the cancellation, nothing looks at the state of the driver, so the toast text is the only evidence that the refusal refused anything.

That leaves a concrete hole. Suppose the first click shows the refusal toast but also invalidates the session on the server. Under the present lines the first wait passes, the second toast may still appear if the deletion itself succeeds, and the final 401 passes as well, although the session died too early. With the new lines, the call after the refusal returns 401, and `assertNotEquals(401, ...)` fails there. Likewise, if the app drops the stored token on refusal, `assertEquals(token, TestSupport.prefs().accessToken)` fails, whereas the present test never reads the preferences again after saving the token.

The same server check also gives the final 401 its meaning. A 401 after deletion proves that the driver is gone only if the same token was accepted before. I compare against 401 and do not demand a particular success status, because rejection of the session is what matters here and the exact success value belongs to another test. The assertion still relies on a successful reply carrying a `status` field, which is probably so, since the 401 reply is read through the same key, but it has to be checked.

For the successful path I also want the device to forget the session. I wait until `TestSupport.prefs().accessToken` differs from the saved token, so it does not matter whether the app clears the value or replaces it with an empty one. A wait is safer than an immediate assertion, because the toast may be shown slightly before the preferences are updated. The test already saves the token before the deletion, which suggests that the app drops it afterwards, but that expectation should be confirmed by running the test against the real screen.

The missing case is a driver who has no ride. If the app refused every first attempt and accepted the second, the present test would pass, because its first attempt is always made during a ride. A separate test starts from `TestSupport.verifiedDriver()`, confirms that the session works, clicks once and expects the deletion toast. It also asserts that `ShadowToast.showedToast` is false for the refusal text, so a refusal shown briefly before the deletion message is caught even though the latest toast looks right. It ends with the same device and server checks as the ride case.

Clicking the card and waiting for a toast would now occur three times, so I move that pair into a small helper that takes the activity and the expected text. Both messages become private properties, because the refusal text is needed for a wait and for the negative check, and two copies could drift apart. I keep the two calls that read the server status inline: a shared helper would have to declare the type of the token, and inference already handles that correctly in each test. I also considered splitting the ride test in two, but clicking again on the same open screen after the cancellation is worth keeping, since it shows that a refusal does not leave the card unusable.

The header comment has to change too. It says "Both start from a verified driver", which is wrong once there are three tests, and it describes deletion only in terms of a ride that gets cancelled. The existing toast texts, the cancellation call and the final 401 assertion keep their values, so no check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: each info card must open the content screen with its
  * title and a page body, and account deletion must be refused while the driver has an accepted
- * ride and go through once the rider cancels it. Both start from a verified driver made through
- * TestSupport, and waitUntil polls for the results of asynchronous calls.
+ * ride, leaving the driver signed in, and go through once the rider cancels it or when there is no
+ * ride at all. Every test starts from a verified driver made through TestSupport, and waitUntil
+ * polls for the results of asynchronous calls.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -12,6 +13,8 @@
 import com.brisalin.paki.pakitaxidriver.ui.activity.AppSettingActivity
 import com.brisalin.paki.pakitaxidriver.ui.activity.SettingContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingTest {
+    private val refusedToast = "Finish your current ride first"
+    private val deletedToast = "Your account has been deleted"
+
     private fun settings() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+
+    // Clicks the delete card and waits for the toast that reports the outcome.
+    private fun clickDelete(activity: AppSettingActivity, expectedToast: String) {
+        activity.findViewById<android.view.View>(R.id.appSettingDeleteAccCv).performClick()
+        waitUntil("toast: $expectedToast") { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
 
     @Test
     fun eachCardShowsItsContentPage() {
@@ -53,12 +65,27 @@
         val token = TestSupport.prefs().accessToken
         val booking = TestSupport.acceptedRide()
         val activity = settings()
-        activity.findViewById<android.view.View>(R.id.appSettingDeleteAccCv).performClick()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Finish your current ride first" }
+        clickDelete(activity, refusedToast)
+        // A refusal must leave the driver signed in, both on the device and on the server.
+        assertEquals(token, TestSupport.prefs().accessToken)
+        assertNotEquals(401, TestSupport.driverCall("driver/gethomescreendata", token = token).getInt("status"))
 
         TestSupport.backend("rider/cancel", mapOf("booking_id" to booking))
-        activity.findViewById<android.view.View>(R.id.appSettingDeleteAccCv).performClick()
-        waitUntil("deletion") { ShadowToast.getTextOfLatestToast() == "Your account has been deleted" }
+        clickDelete(activity, deletedToast)
+        waitUntil("sign-out on the device") { TestSupport.prefs().accessToken != token }
+        assertEquals(401, TestSupport.driverCall("driver/gethomescreendata", token = token).getInt("status"))
+    }
+
+    @Test
+    fun deleteAccountGoesThroughAtOnceWithoutARide() {
+        TestSupport.verifiedDriver()
+        val token = TestSupport.prefs().accessToken
+        // The session has to work first, or the 401 at the end would prove nothing.
+        assertNotEquals(401, TestSupport.driverCall("driver/gethomescreendata", token = token).getInt("status"))
+
+        clickDelete(settings(), deletedToast)
+        assertFalse("refused without a ride", ShadowToast.showedToast(refusedToast))
+        waitUntil("sign-out on the device") { TestSupport.prefs().accessToken != token }
         assertEquals(401, TestSupport.driverCall("driver/gethomescreendata", token = token).getInt("status"))
     }
 }
